Morph types can only be looked up by their config name, and nothing maps the entity a morph disguises as back to its morph type. That matters for the donkey morph, whose entity depends on the server version. Morph types should be findable by entity type.

Each morph type holds the `EntityType` it disguises the player as. The only static lookup, `getType(String)`, matches on `getVariableName()`, so code holding a disguise entity has no way back to the morph type. The mapping is not a plain name match. `ELDER_GUARDIAN` uses `GUARDIAN`. `DONKEY` uses `HORSE_DONKEY` or plain `HORSE`, depending on `VersionCheck.isSupported(ServerVersion.DONKEY_TYPE)`. A caller would have to copy that version check, or loop over `getTypes()` and cast the list, which is what the treasure code already does for its own loop.

I want two small pieces. An instance method `disguisesAs(EntityType)` answers the question for one type. A static overload `getTypes(EntityType)` collects every registered type whose entity matches. I return a list rather than a single type because nothing in the constructor stops two morphs from sharing an entity type. A single-result method would have to pick one arbitrarily, or return null the way `getType(String)` does. The list keeps registration order, since it walks `TYPES` in order, and it is empty rather than null when nothing matches. The existing no-arg `getTypes()` is unchanged, so the treasure loop keeps getting the same list. The raw `List`/`ArrayList` style matches the rest of the class.

For the comparison I use `entityType.equals(type)`. It works if `EntityType` is an enum, which it probably is, and it also returns false for a null argument instead of throwing. `entityType` itself is never null for the constants here: even the `DONKEY` ternary always yields a value. `TYPES` is filled through `register()`, which the superclass constructor probably calls, so the lookup sees only registered morphs.

Examples. On a server where `DONKEY_TYPE` is not supported, `getTypes(EntityType.HORSE)` yields a list holding `DONKEY`. Where it is supported, the same call yields an empty list and `getTypes(EntityType.HORSE_DONKEY)` yields `DONKEY`. `getTypes(EntityType.GUARDIAN)` yields `ELDER_GUARDIAN`, and `ELDER_GUARDIAN.disguisesAs(EntityType.ZOMBIE)` is false. A test should pin down that order follows registration, that an unmatched type gives an empty list, and that null gives an empty list.

@@ -102,6 +102,10 @@
         return ability;
     }
 
+    public boolean disguisesAs(EntityType type) {
+        return entityType.equals(type);
+    }
+
     public static AbstractMorphType getType(String name) {
         for (Object type : TYPES) {
             if (((AbstractMorphType) type).getVariableName().equals(name)) {
@@ -115,6 +119,16 @@
         return TYPES;
     }
 
+    public static List getTypes(EntityType entityType) {
+        List result = new ArrayList();
+        for (Object type : TYPES) {
+            if (((AbstractMorphType) type).disguisesAs(entityType)) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
     public static void init() {
     }
 }
